When the status row is already on screen and the status code moves to another one that is also shown, the row is announced as changed with no detail. RecyclerView's default animator then swaps or cross-fades the whole row, so it flickers, and the row holder cannot tell which code it was showing before.

Such a change should update the same row in place, without the cross-fade. A holder should be able to learn the previous code and adjust only what differs. Holders that do nothing special must still be bound in full, as today.

The weak spot is the last branch in setStatus. When the row is visible both before and after, it calls notifyItemChanged(0) and nothing more. A change notification without a payload tells RecyclerView only that the item is different. The default item animator takes that as a reason to use a second holder and cross-fade between the two. For a single footer or header row that goes from loading to failed and back, this reads as a flicker rather than an update.

The second half of the problem is information. The existing bind path ends in bindHolder, which hands the holder the stored status, and StatusHolder has only bindStatus(int status, LoadStatus loadStatus) to receive it. Nothing there says what the row showed a moment ago. A holder that wants to fade only its spinner out, or leave a label alone, has to remember the code itself, and that memory is unreliable if the change is drawn by a different holder.

RecyclerView already has a mechanism for this: a payload passed along with the change. When a payload is present, the default animator reuses the holder, and the adapter gets the payloads in the three-argument onBindViewHolder. So I send the old code as the payload from the branch that announces a change. At that point this.status still holds the old value, because the assignment comes after the notification, so the order of statements in setStatus can stay as it is.

I considered telling people to switch off change animations on the RecyclerView's animator. That would affect every data row in the same list, it would have to be repeated on each screen, and it would still not give the holder the previous code. Keeping a last-bound code inside StatusHolder is the other option the class suggests, but it would leave the cross-fade in place. The payload solves both from the one spot that knows about the transition.

On the holder side I want an updateStatus method that takes the old code, the current code and the load status, and returns whether it dealt with the change. The default returns false, and the adapter then falls back to the ordinary two-argument onBindViewHolder. I prefer that to a default that calls bindStatus directly, because the fallback still goes through bindHolder, which is public and which some subclass may override. ErrorStatusAdapter and FrontLoadStatusAdapter have holders that define bindStatus, and those keep receiving the same full bind without being touched.

Take a row that is shown for both 200 and 202, and move it from 200 to 202. Today the notification carries nothing, and the bind ends in bindStatus(202, loadStatus), probably on a fresh holder. With the change, the payload holds 200 and the adapter calls updateStatus(200, 202, loadStatus). A holder that returns true is finished at that point. One that keeps the default returns false and gets bindStatus(202, loadStatus), exactly the call it gets now, only without the cross-fade.

Several changes can arrive before the next layout pass, and RecyclerView collects their payloads in order. If the code goes from 200 to 202 and then to 203, with all three shown, the list holds 200 followed by 202. What the user still sees is 200, so the oldest payload is the right one, and the holder gets updateStatus(200, 203, loadStatus). Taking the newest would claim that 202 had been drawn when it never was. An empty list, as on a first bind, leads straight to the full bind. So does any payload this class did not create, since I cannot know what it asks for.

One language detail matters for the override. StatusAdapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> would be a name clash and not an override, so the parameter has to be a plain List. I wrap the old code in a small private class instead of sending a bare Integer, so that the type check really identifies our own payloads.

Not every route will carry the payload. FrontLoadStatusAdapter has its own setStatus, and if it sends its own change notification the row it shows probably keeps today's behaviour until it sends the same payload. AbsPagedListAdapter drives the status adapters, and whether it forwards payloads still has to be checked. If it drops them, the result is an empty list or a two-argument call, and both end in the full bind, so the worst case is what happens now.

A test should pin down the binding decisions with a small subclass and a recording holder. An empty list gives bindStatus only. A single change gives updateStatus with the old and current codes, followed by bindStatus only when the holder returns false. Two collected changes report the first old code, and a foreign payload skips updateStatus altogether. An adapter data observer can also confirm that a change between two shown codes carries a non-null payload, while inserting and removing the row still arrive as insert and remove.

@@ -2,6 +2,8 @@
  * Base for adapters that hold at most one status row, present when shouldShow accepts the current
  * status code and loadStatus. setStatus compares old and new visibility and sends the matching
  * insert, remove or change for position 0. Binding passes the stored status to the holder.
+ * A change carries the old code as its payload, so the visible holder is kept and may update
+ * itself in place through updateStatus; otherwise it is bound in full.
  * Subclass clicks reach StatusListener through loadMore, loadPrevious and retry, each of which
  * does nothing when the listener is null.
  */
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalix.template.paging.LoadStatus;
+
+import java.util.List;
 
 /**
  * 状态View适配器
@@ -32,6 +36,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders from onCreateViewHolder must extend StatusHolder, or this cast throws.
         bindHolder((StatusHolder) holder, position);
+    }
+
+    // The payload list is a raw type because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        StatusChange change = oldestChange(payloads);
+        // Without a usable payload, or when the holder declines the update, bind in full.
+        if (change == null
+                || !((StatusHolder) holder).updateStatus(change.oldStatus, status, loadStatus)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several changes may be collected before one bind; the oldest holds the code still on screen.
+     *
+     * @return null if there is no payload, or if any of them was not sent by setStatus
+     */
+    private static StatusChange oldestChange(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof StatusChange)) {
+                return null;
+            }
+        }
+        return payloads.isEmpty() ? null : (StatusChange) payloads.get(0);
     }
 
     public StatusAdapter(StatusListener listener) {
@@ -63,7 +92,8 @@
             } else if (newShouldShow && !oldShouldShow) {
                 notifyItemInserted(0);
             } else if (oldShouldShow && newShouldShow) {
-                notifyItemChanged(0);
+                // this.status is still the old code here; the payload also avoids a cross-fade.
+                notifyItemChanged(0, new StatusChange(this.status));
             }
         }
         this.status = status;
@@ -89,6 +119,29 @@
         }
 
         public void bindStatus(int status, LoadStatus loadStatus) {
+        }
+
+        /**
+         * Called when the code changes while this holder is showing the row.
+         *
+         * @param oldStatus  the code this holder was showing
+         * @param status     当前状态
+         * @param loadStatus 加载状态
+         * @return true if the holder has updated itself; false to have it bound in full
+         */
+        public boolean updateStatus(int oldStatus, int status, LoadStatus loadStatus) {
+            return false;
+        }
+    }
+
+    /**
+     * Payload of the change notification sent by setStatus.
+     */
+    private static class StatusChange {
+        final int oldStatus;
+
+        StatusChange(int oldStatus) {
+            this.oldStatus = oldStatus;
         }
     }
 
